The delivery details on the points-redemption screen are prefilled from the user's profile, and that prefill misbehaves. If the reply lacks one of the keys, every field after it stays empty. A JSON null shows up as the literal text "null" in the input. And because the request runs asynchronously, a reply that arrives after the user has started typing silently replaces what they typed. That text could then be submitted as the delivery address. The prefill should fill each field on its own, skip absent or blank values, and never overwrite the user's own input.

When tgState is 1, initViews looks up the three delivery inputs, makes their container visible and calls loadProfile right away. loadProfile sends a GET with the single "__" parameter. When the reply has code 100, it writes json.getString("name"), json.getString("telephone") and json.getString("address") into recEt, phoneEt and addrEt, in that order. The whole parse sits inside a try whose catch swallows any Exception, with a comment saying the inputs stay empty when parsing fails.

I see three separate weaknesses in those three setText lines.

The first comes from getString, which throws a JSONException when a key is missing. The calls are chained in one try block, so the first missing key ends the fill. Take a reply of {"code":100,"telephone":"13800000000","address":"X"} with no "name". Today json.getString("name") throws before recEt.setText runs, and the phone and address fields stay empty even though the server sent them. The existing comment admits this ("a missing key stops the filling at that field"), but nothing about the three fields needs them to be all-or-nothing.

The second is that org.json does not reject a JSON null in getString. It converts the value with its string form, so {"name":null} puts the four characters "null" into the recipient field. That text passes the submit check, which only tests per.length()==0. The user could redeem with "null" as the recipient, and the only warning is the odd text on screen.

The third weakness matters most. The request starts during onCreate and the reply comes back whenever the network allows. If the user taps into the recipient field and types "A" before the reply lands, the callback replaces it with whatever the profile holds. The same happens to a phone number or address the user is halfway through. The user may not notice, tap submit, and send the redemption to the profile's old address instead of the one they just entered. For a flow that ships a physical product, that is the bug worth fixing.

All three failures come from the same place, so I want one small helper that handles a single field, called once per field. It takes the EditText, the reply object and the key. It returns early if json.isNull(key) is true, which covers both a missing key and an explicit JSON null. It then reads optString(key), trims it, and returns early if the result is blank. It also returns early if the field already holds non-blank text. Otherwise it sets the trimmed value. With that helper the callback makes three independent calls, so a problem with one key no longer affects the others. The tgState == 1 and code == 100 conditions stay exactly as they are, so other codes and the hidden-fields flow behave as today.

I considered two other approaches. One is to keep getString and wrap each call in its own try/catch. That fixes the ordering problem but not the "null" text or the overwrite, and it makes the callback three times as noisy. The other is a TextWatcher on each input that records whether the user has edited it. That is more precise in one corner: a user who deliberately clears a field with the delete button before the reply arrives would still get the prefill. But it needs new imports, three listeners and extra state. It would also treat a field the user typed into and then emptied as "edited" and leave it blank, which is arguably worse. Checking whether the field is still blank at the moment the reply arrives expresses the rule "the prefill is a suggestion, the user's text wins" and fits in a few lines.

Trimming the value before setting it is a small, deliberate choice. A profile address of "  X  " would otherwise reach the field with padding that the user cannot easily see. The blank check has to use the trimmed value anyway, so that whitespace-only profile values are skipped. The same trimmed check on the field's current text means a field holding only a stray space counts as empty and can still be prefilled. I leave the submit-time validation alone. Its rules (per.length()==0, the [1][0-9]{10} pattern, adre.length()==0) are a separate concern, and changing them would change which inputs the user can submit.

Here are the two examples under the new lines. First, the reply {"code":100,"telephone":"13800000000","address":"X"} with no name key. Today all three fields stay empty. With the helper, recEt is left alone, phoneEt shows "13800000000" and addrEt shows "X". Second, the user has typed "A" into the recipient field and the reply carries "name":"B". Today the field ends up as "B". With the helper it stays "A", while the still-empty phone and address fields are filled from the reply.

The catch block stays because new JSONObject(s) and json.getInt("code") can still throw on a malformed reply. Its comment is no longer accurate, though. If the user has typed something, the inputs are not "empty" after a failure; they are simply left as they are. I reword it to say that. The comment above the if also has to change, since a missing key no longer stops the filling. It should now say that each field is filled on its own and that typed text is kept.

Several other comments describe the prefill and need to match the new behaviour. The class header says the fields are "prefilled by a profile request"; it should say the prefill only touches fields that are still empty. The field comment on recEt, phoneEt and addrEt should note that the user's text takes precedence over the prefill. The initViews comment that explains why loadProfile starts there should mention that the reply may arrive after the user has started typing. The loadProfile Javadoc currently only says it loads the profile onto the screen, so I extend it with the same rule. None of this touches the request itself: the URL, the acode and uid parameters, and the "__" signing stay exactly as they are, so the server sees no difference.

No caller notices any change. Pro2ShopDetailActivity still passes the same extras, and the points test that builds the activity with tgState 1 and a price of "300" only checks the intent extras and the price text, which this change does not touch. The helper is private and only runs when the fields exist, because its calls sit inside the existing tgState == 1 check.

A test should pin down four cases: a code-100 reply missing "name" still fills phone and address; a reply with "address":null leaves the address field empty rather than showing "null"; a field with user text before the reply keeps that text while an empty sibling gets filled; and a code other than 100 leaves all three fields untouched.

@@ -2,8 +2,9 @@
  * Lets the user redeem a product for points. The product's id, title, point price and image path
  * arrive as intent extras and are shown on screen, and the submit button sends the redemption
  * request. The KEY_PRO_TG_TYPE extra selects the flow. When it is 1 (also the default), the
- * recipient, phone and address fields are shown, prefilled by a profile request and checked before
- * submitting. Any other value hides them and submits with no delivery details. Both requests fold
+ * recipient, phone and address fields are shown, prefilled by a profile request where they are
+ * still empty, and checked before submitting. Any other value hides them and submits with no
+ * delivery details. Both requests fold
  * their query string into a single "__" parameter, and a successful redemption opens the
  * my-redemptions screen.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Recipient, phone and address inputs; they are only looked up when tgState is 1 and otherwise
-	 * stay null.
+	 * stay null. Text the user types into them takes precedence over the profile prefill.
 	 */
 	private EditText recEt,
 	                 phoneEt, 
@@ -135,7 +136,8 @@
         mDialog.setMessage("加载中...");
         View containerRec = findViewById(R.id.contanier_rec);
         // The delivery fields are only wired up when tgState is 1, and the profile request is
-        // started here so their contents can be prefilled from the server.
+        // started here so their contents can be prefilled from the server. The reply may arrive
+        // after the user has started typing, so the prefill only fills fields that are still empty.
         if(tgState == 1){
         	recEt = (EditText)findViewById(R.id.Et_rec);
         	phoneEt = (EditText)findViewById(R.id.Et_phone);
@@ -241,6 +243,8 @@
 
 	/**
 	 * 加载个人资料显示到界面上
+	 * Each delivery field is filled on its own from the reply, and only while it is still empty,
+	 * so a late reply never replaces what the user has already typed.
 	 */
 	private void loadProfile() {
 		//设置参数
@@ -268,17 +272,18 @@
 					JSONObject json = new JSONObject(s);
 					int code = json.getInt("code");
 					// Only code 100 fills the fields, and only when they exist (tgState 1). Any
-					// other code leaves them as they are, and a missing key stops the filling at
-					// that field.
+					// other code leaves them as they are. Each field is filled on its own, so a
+					// missing, null or blank key skips just that field, and a field the user has
+					// already typed into keeps its text.
 					if(code == 100){
 						if(tgState == 1){
-							recEt.setText(json.getString("name"));
-							phoneEt.setText(json.getString("telephone"));
-							addrEt.setText(json.getString("address"));
+							fillIfEmpty(recEt, json, "name");
+							fillIfEmpty(phoneEt, json, "telephone");
+							fillIfEmpty(addrEt, json, "address");
 						}
 					}
 				} catch (Exception e) {
-					// 资料解析失败时保持输入框为空
+					// 资料解析失败时保持输入框原样
 				}
 			
 			}
@@ -287,6 +292,26 @@
 
 
 	
+	/**
+	 * 用个人资料中的值预填一个输入框
+	 * A missing key, a JSON null or a blank value leaves the field alone, and so does any text the
+	 * user has already entered, because the profile reply can arrive after editing has started.
+	 * @param et 要预填的输入框
+	 * @param json 个人资料返回的数据
+	 * @param key 资料中对应的字段名
+	 */
+	private void fillIfEmpty(EditText et, JSONObject json, String key) {
+		if(json.isNull(key))
+			return;
+		String value = json.optString(key).trim();
+		if(value.length() == 0)
+			return;
+		if(et.getText().toString().trim().length() > 0)
+			return;
+		et.setText(value);
+	}
+
+
 	/**
 	 * 提交兑购商品请求
 	 * @param id
